The class for the group-sale goods picker states several of its rules more than once. The test for whether the chosen goods reach the activity's lowest total is written out separately for the totals and for the shortfall tip. The filter for chosen goods is repeated in each loop, and the orange amount markup is pasted into every tip text. A change to one copy can easily miss the others, so the totals and the tips could disagree. Each of these should be stated once. Totals, tip texts and the goods string for the cart must stay exactly as they are.

Three pieces of knowledge are repeated here. One is which goods count: both calculate and getSelectedGids walk infos and open an isCheck block inside the loop. Another is when the activity applies: calculate asks for totalOld above zero and at least rule.getFee_beg(), and getCompleteTip asks the same thing with the two halves swapped. The last is how an amount is highlighted: getTip spells out the same font tag three times and getCompleteTip spells it out a fourth.

The threshold is the copy that worries me most. The saving is worked out under one condition and the shortfall tip is hidden under another, and nothing but careful reading tells me they are equal. If someone makes the lower bound exclusive in calculate and forgets the tip, a buyer sitting exactly on the lowest total sees no saving and also no hint that anything is missing. So I want one private isReached that both methods ask.

The two forms really are equivalent today. Both are a plain conjunction of totalOld > 0f and totalOld >= rule.getFee_beg(), and swapping the operands of a conjunction over a field and a getter does not alter the answer, provided the getter only returns a value, which its name and its use in a comparison suggest. The zero check has to stay: with a lowest total of zero and nothing chosen, the second half alone would be true, and the shortfall tip would vanish although nothing is in the selection.

For the goods filter I collect the checked entries of infos into a new list in a private getChosen and let both loops run over that. Order matters in both places. The cart string joins entries in list order, and float addition can give a slightly different sum if the terms are rearranged. The helper walks infos from front to back, so both results come out as before.

The cost is one small list per call, which is nothing next to a screen of goods. The alternative would be to keep a running list of chosen goods and update it in selectItem, but that creates a second state that has to follow every change of infos and every setAutoCheck. Asking isCheck afresh each time, as the present loops do, is safer. One shift in timing does occur: all isCheck calls now happen before the first getPrice or getGids. That only matters if those getters alter the check state, which is very unlikely.

With the threshold named, calculate can lose a level of nesting. The outcomes are three: the lowest total is not reached, the goods' own discount prices apply, or a fixed amount comes off. I put the first case in front and chain the other two, so each outcome is one branch at the same depth. The assignments inside the branches stay as they are, including their order, because totalLess is derived from totalNew in one branch and totalNew from totalLess in the other.

I did consider dropping totalNew and always computing totalOld minus totalLess. In the discount branch that would mean subtracting a difference again, and with floats that need not land on zTotal exactly. It would save one assignment per branch and risk a different amount on screen, so I leave the three totals alone.

The markup helper takes finished text, not a number. In getTip the amounts carry the ￥ sign inside the font tag, while the lowest total in getCompleteTip has no sign. If the helper formatted the amount itself, it would need a flag or an extra argument to tell these apart. Passing the text keeps that choice with each caller, and highlight needs no instance state, so it can be static. The labels and the single spaces before 已优惠 and 应付 stay outside the tag, where they sit now.

Take a lowest total of 100, a discount of 0 and a fixed reduction of 20, with chosen goods adding up to 120. The present lines enter the outer if, skip the negative discount case and set totalLess to 20 and totalNew to 100. Under the new lines isReached is true, the discount test is false, and the last branch sets the same 20 and 100. If the discount is -1 and the goods' own prices add up to 90, both forms give totalNew 90 and totalLess 30.

With the same rule and only 80 chosen, the present outer else sets totalLess to 0 and totalNew to 80, and the new first branch does the same. The shortfall tip is then (总价未满<font color='#FF5B00'>100.00</font>) both ways, assuming the formatter prints two decimals. At exactly 100 the comparison is inclusive in both, so the saving applies and the tip is empty.

Callers should notice nothing. The goods activity feeds getTip through Html.fromHtml into a text view, so the string has to remain the same markup character for character, and it does. No public method changes its name, parameters or return type, and the three new methods are private. The existing comments on the public methods still describe what they do.

A test should pin down the behaviour around the shared rule: a total just under the lowest total, exactly on it, and nothing chosen with a lowest total of zero, each checked through both getTip and getCompleteTip after calculate. It should also compare the full tip strings, and check that getSelectedGids with the first and third of three goods chosen yields those two in list order with one comma between them and none at the ends. Those cases should pass equally on the present code, which is the point of this work.

@@ -82,30 +82,39 @@
 	}
 
 	/**
+	 * The chosen goods, in the order of the list.
+	 */
+	private List<EntitySalesjtmsGoods> getChosen() {
+		List<EntitySalesjtmsGoods> chosen = new ArrayList<EntitySalesjtmsGoods>();
+		for (EntitySalesjtmsGoods goods : infos) {
+			if (goods.isCheck())
+				chosen.add(goods);
+		}
+		return chosen;
+	}
+
+	/**
 	 * Works the totals out again from the chosen goods and their counts.
 	 */
 	public void calculate() {
 		totalOld = 0f;
 		float zTotal = 0f;
-		for (EntitySalesjtmsGoods goods : infos) {
-			if (goods.isCheck()) {
-				totalOld += goods.getPrice();
-				zTotal += goods.getBuynum() * parse(goods.getZprice());
-			}
+		for (EntitySalesjtmsGoods goods : getChosen()) {
+			totalOld += goods.getPrice();
+			zTotal += goods.getBuynum() * parse(goods.getZprice());
 		}
-		if (totalOld > 0f && totalOld >= rule.getFee_beg()) {
-			if (rule.getDiscount() < 0f) {
-				// 按商品折扣价计算
-				totalNew = zTotal;
-				totalLess = totalOld - totalNew;
-			} else {
-				// 满减
-				totalLess = rule.getLim_fee();
-				totalNew = totalOld - totalLess;
-			}
-		} else {
+		if (!isReached()) {
+			// 未达到活动最低总价
 			totalLess = 0f;
 			totalNew = totalOld;
+		} else if (rule.getDiscount() < 0f) {
+			// 按商品折扣价计算
+			totalNew = zTotal;
+			totalLess = totalOld - totalNew;
+		} else {
+			// 满减
+			totalLess = rule.getLim_fee();
+			totalNew = totalOld - totalLess;
 		}
 	}
 
@@ -113,17 +122,18 @@
 	 * Tip with the chosen total, the saving and the amount to pay (HTML).
 	 */
 	public String getTip() {
-		return "已选商品总价:<font color='#FF5B00'>￥" + format.format(totalOld) + "</font> 已优惠:<font color='#FF5B00'>￥"
-				+ format.format(totalLess) + "</font> 应付:<font color='#FF5B00'>￥" + format.format(totalNew) + "</font>";
+		return "已选商品总价:" + highlight("￥" + format.format(totalOld))
+				+ " 已优惠:" + highlight("￥" + format.format(totalLess))
+				+ " 应付:" + highlight("￥" + format.format(totalNew));
 	}
 
 	/**
 	 * Empty once the chosen total reaches the activity's lowest total, else what is missing (HTML).
 	 */
 	public String getCompleteTip() {
-		if (totalOld >= rule.getFee_beg() && totalOld > 0f)
+		if (isReached())
 			return "";
-		return "(总价未满<font color='#FF5B00'>" + format.format(rule.getFee_beg()) + "</font>)";
+		return "(总价未满" + highlight(format.format(rule.getFee_beg())) + ")";
 	}
 
 	/**
@@ -138,14 +148,26 @@
 	 */
 	public String getSelectedGids() {
 		StringBuilder params = new StringBuilder();
-		for (EntitySalesjtmsGoods goods : infos) {
-			if (goods.isCheck()) {
-				if (params.length() > 0)
-					params.append(",");
-				params.append(goods.getGids());
-			}
+		for (EntitySalesjtmsGoods goods : getChosen()) {
+			if (params.length() > 0)
+				params.append(",");
+			params.append(goods.getGids());
 		}
 		return params.toString();
+	}
+
+	/**
+	 * True when the chosen total is above zero and reaches the activity's lowest total.
+	 */
+	private boolean isReached() {
+		return totalOld > 0f && totalOld >= rule.getFee_beg();
+	}
+
+	/**
+	 * The text in the colour of the amounts (HTML).
+	 */
+	private static String highlight(String text) {
+		return "<font color='#FF5B00'>" + text + "</font>";
 	}
 
 	private static float parse(String price) {
